The fake MediaStore in the editor test fixtures only really handles inserts. Updates and deletes change nothing and report zero rows, and asking for one image by its own URI returns every image. A test therefore cannot tell whether the app renamed, removed or looked up the right picture. Single-image URIs should work for reading, updating and deleting. Updates and deletes should also accept simple selections by column value, and zero rows stays the answer for any more complex selection. A deleted image's id must never be reused. Listing the whole collection should stay as it is.

The fake provider stores inserted rows faithfully and does little else. Insert appends a copy of the values and returns a URI ending in the new list size. From then on the URI has no use, because query never reads its uri argument, and update and delete are constants that return 0. The app can hold a perfectly good image URI and the fake has no idea which image it means.

That matters most for the failures it hides. If the app deletes the wrong picture, or the right one, a test sees the same thing: zero rows affected and an unchanged list. A lookup by URI is worse, since it returns a plausible answer. The cursor starts at the first row ever inserted, so a test with one picture passes and a test with two gets the wrong path.

Take two rows, /a.png and /b.png, inserted in that order. The second insert returns a URI ending in 2. Querying that URI today gives a cursor with both rows, and code that moves to the first one reads /a.png. With the new lines the trailing 2 is read from the URI, only the row with id 2 is kept, and the cursor holds /b.png alone. If that row is gone, the cursor is empty.

Deletion makes the present numbering untenable. An id is a row's position, computed afresh in query as index plus one. With three rows, removing the second would turn the third row's id from 3 into 2, and a URI handed out earlier would silently point elsewhere. The next insert would also return 3 again. So ids have to be assigned once and remembered before delete can do anything.

I could put the id into each stored ContentValues under _id, which is the shortest route. But rows is public, and tests may look at what the app put there, so an extra key the app never wrote would blur that. I prefer to keep the ids beside the rows, in a private map, with a counter that only goes up. As long as nothing is deleted, the numbers are the same as today: the third insert still gets 3.

The map has to be keyed by identity. ContentValues compares by content, so two rows added with the same path are equal, and an ordinary hash map would give them one shared id. Its hash also changes when an update alters the values, which would lose the entry. IdentityHashMap avoids both problems. The same care is needed in delete, where I compare with === so that removing one of two equal rows leaves its twin in place.

Because rows is a public mutable list, a test could add to it directly rather than through the resolver. I number rows lazily for that reason: whenever the list is read with ids, any row not yet in the map gets the next number, in list order. Insert goes through the same path and takes the last number, so a row added by hand and then a row inserted get 1 and 2, as they would by position.

Update and delete need more than the item URI. A very common way to remove an image is against the collection with a selection such as the path column equal to a bound argument, and the app probably does this somewhere. I support comparisons with a bound argument, either by equality or as an IN list of arguments, joined by AND. The _id column is answered from the remembered ids, and every other column from the stored values.

I considered backing the fake with an in-memory SQLite table, which would handle every selection. It would also apply every selection and sort the app already passes, and rows made by addRow carry only a path. A filter on MIME type would suddenly hide them, and screens would show nothing. It would also replace the public rows list or force the two to be kept in step. A small matcher is enough for this job.

For the same reason query still ignores its projection, selection and sort arguments. Only the URI starts to matter there. Listing the collection returns _id and DATA for every row in insertion order, just as now, and the comment on query keeps saying so. Applying selections there would be a separate decision, and it would have to be checked against what each screen asks for.

That leaves selections the matcher does not understand, such as LIKE, or an argument count that does not fit the placeholders. Throwing would be louder, but update and delete answer 0 to everything today, and a test that passes through such a call should not start failing. So they match no rows and return 0. A missing selection is different: on the collection it means every row, and on an item URI it means that one row. An update without values still returns 0.

The existing helpers fit this without a new signature. Test classes extend EditorTest, call addRow and compare savedPath with an expected path, and those calls keep compiling. savedPath reads the last element of rows, so after a delete it gives the newest row that remains, and after an update it gives the new path. Its comment speaks of the most recently inserted row, so it needs a small correction. I leave files on disk alone in delete, since the fake only models rows.

The fake now has enough behaviour to deserve its own tests, and they belong beside it. One pins that an item URI yields its own row, that deleting row 2 of two leaves an empty lookup, and that the next insert gets id 3 instead of 2 again. Another inserts /a.png twice and updates only the second to /b.png. Equal rows are the case a careless equality check would break, and savedPath should then return /b.png.

The last test covers selections over three rows. A LIKE with a percent sign returns 0 and removes nothing. Equality on the path /b.png returns 1. An IN list of ids 1 and 3 then returns 2 and empties the list, which also proves that row 3 kept its number after row 2 was removed. Under the present lines all three calls return 0, so the second and third assertions fail without the new behaviour.

@@ -2,7 +2,8 @@
  * Sets up the shared Robolectric fixtures for the editor tests. EditorTest records consent before
  * each test, registers an in-memory provider under the MediaStore authority and stops Koin after
  * each test. Rows added with addRow and rows the app inserts both land in media.rows, and
- * savedPath reads the last of them. Free helpers write solid-colour PNGs to the cache, read back a
+ * savedPath reads the last of them. The provider also updates and deletes rows, by item URI or by
+ * a simple selection. Free helpers write solid-colour PNGs to the cache, read back a
  * pixel, build a server success body, and run the main looper so that background work and the 500
  * ms click guard can complete.
  */
@@ -24,41 +25,87 @@
 import core.util.helper.Base64Utils
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /** MediaStore's images, listed in insertion (id) order. */
 class FakeMediaProvider : ContentProvider() {
     /**
-     * Each insert appends a copy, and a row's id is its 1-based position, so the third insert gets
-     * id 3.
+     * Each insert appends a copy. Ids count up from 1, so the third insert gets id 3, and the id of
+     * a deleted row is never given again.
      */
     val rows = mutableListOf<ContentValues>()
+    // Keyed by identity: two rows may hold equal values, and an update changes a row's hash.
+    private val ids = IdentityHashMap<ContentValues, Long>()
+    private var lastId = 0L
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // The row is copied, so later changes to the caller's ContentValues do not change the
         // stored row.
         rows.add(ContentValues(values))
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
-    }
-    /**
-     * Returns every stored row with only _id and DATA, ids 1 to n in insertion order. The
-     * projection, selection and sort arguments are never read.
+        return ContentUris.withAppendedId(uri, numbered().last().first)
+    }
+    /** Every row with its id; a row put straight into the list gets its id here. */
+    private fun numbered() = rows.map { ids.getOrPut(it) { ++lastId } to it }
+    /**
+     * Returns only _id and DATA, in insertion order: of the one row an item URI names (none if it
+     * is gone), or of every row for any other URI. The projection, selection and sort arguments are
+     * never read.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("_id", DATA)).apply { rows.forEachIndexed { i, v -> addRow(arrayOf(i + 1, v.getAsString(DATA))) } }
+        MatrixCursor(arrayOf("_id", DATA)).apply { addressed(uri).forEach { (id, v) -> addRow(arrayOf(id, v.getAsString(DATA))) } }
     override fun getType(uri: Uri): String? = null
     /**
-     * Update and delete change nothing and report zero rows affected.
-     */
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+     * Update and delete reach the rows that both the URI and the selection name, and return their
+     * number. Files on disk are left alone.
+     */
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        if (v == null) return 0
+        return matching(uri, s, a).onEach { it.putAll(v) }.size
+    }
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val gone = matching(uri, s, a)
+        // Compared by identity, so an equal row with another id stays.
+        rows.removeAll { row -> gone.any { it === row } }
+        return gone.size
+    }
+
+    private fun addressed(uri: Uri): List<Pair<Long, ContentValues>> {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return numbered()
+        return numbered().filter { it.first == id }
+    }
+
+    /** Without a selection, all addressed rows; with one that terms cannot read, none. */
+    private fun matching(uri: Uri, s: String?, a: Array<String>?): List<ContentValues> {
+        val wanted = if (s.isNullOrBlank()) emptyList() else terms(s, a) ?: return emptyList()
+        return addressed(uri).filter { (id, row) ->
+            wanted.all { (column, values) ->
+                val value: String? = if (column == "_id") id.toString() else row.getAsString(column)
+                values.any { it == value }
+            }
+        }.map { it.second }
+    }
+
+    /** Reads "column=?" and "column IN (?,?)", joined by AND, into columns and their allowed values. */
+    private fun terms(s: String, a: Array<String>?): List<Pair<String, List<String>>>? {
+        val args = a.orEmpty().toMutableList()
+        if (s.count { it == '?' } != args.size) return null
+        val term = Regex("""(\w+)\s*(?:=\s*\?|IN\s*\(\s*\?(?:\s*,\s*\?)*\s*\))""", RegexOption.IGNORE_CASE)
+        return s.trim().split(Regex("""\s+AND\s+""", RegexOption.IGNORE_CASE)).map { part ->
+            val column = term.matchEntire(part)?.groupValues?.get(1) ?: return null
+            column to List(part.count { it == '?' }) { args.removeAt(0) }
+        }
+    }
 }
 
 /** Consent given and MediaStore faked; Koin stopped after each test, as the app starts it again. */
@@ -84,9 +131,48 @@
         .insert(EXTERNAL_CONTENT_URI, ContentValues().apply { put(DATA, path) })
 
     /**
-     * The DATA path of the most recently inserted row; throws if nothing has been inserted.
+     * The DATA path of the newest row not deleted since; throws if there is none.
      */
     fun savedPath(): String = media.rows.last().getAsString(DATA)
+}
+
+/** The fake itself: rows keep their ids, and a change reaches only the rows it names. */
+@RunWith(RobolectricTestRunner::class)
+class FakeMediaProviderTest : EditorTest() {
+    private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
+
+    private fun paths(uri: Uri = EXTERNAL_CONTENT_URI) = resolver.query(uri, null, null, null, null)!!.use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList()
+    }
+
+    @Test
+    fun deletedIdIsNotReused() {
+        addRow("/a.png")
+        val second = addRow("/b.png")!!
+        assertEquals(listOf("/b.png"), paths(second))
+        assertEquals(1, resolver.delete(second, null, null))
+        assertEquals(3L, ContentUris.parseId(addRow("/c.png")!!))
+        assertEquals(emptyList<String>(), paths(second))
+        assertEquals(listOf("/a.png", "/c.png"), paths())
+    }
+
+    @Test
+    fun updateLeavesAnEqualRowAlone() {
+        addRow("/a.png")
+        val twin = addRow("/a.png")!!
+        assertEquals(1, resolver.update(twin, ContentValues().apply { put(DATA, "/b.png") }, null, null))
+        assertEquals(listOf("/a.png", "/b.png"), paths())
+        assertEquals("/b.png", savedPath())
+    }
+
+    @Test
+    fun deleteFollowsSimpleSelections() {
+        listOf("/a.png", "/b.png", "/c.png").forEach { addRow(it) }
+        assertEquals(0, resolver.delete(EXTERNAL_CONTENT_URI, "$DATA LIKE ?", arrayOf("%")))
+        assertEquals(1, resolver.delete(EXTERNAL_CONTENT_URI, "$DATA=?", arrayOf("/b.png")))
+        assertEquals(2, resolver.delete(EXTERNAL_CONTENT_URI, "_id IN (?,?)", arrayOf("1", "3")))
+        assertEquals(emptyList<String>(), paths())
+    }
 }
 
 /**
